The tag library for serialized conditions lists its operator and token codes as one flat run of string constants. The headings mix them up: OR and XOR sit under the token type heading, away from AND. Code handling a rule document cannot ask which codes the library assigns to OPERATOR or TOKENTYPE, so each place that needs this must keep its own list. The structure description is vague as well, and gives NEGATION as TRUE or FALSE although the stored text is 1 or 0. Make the grouping available at run time and correct the description. Existing constants and the stored format must stay as they are.

The codes in Enumeration are plain strings, and the only thing that says what kind of code each one is are the comments. There is a heading for comparison operators, one for logical operators and one for token types. A program cannot read a comment, so anything that wants to know whether a piece of text is a comparison operator has to repeat the list by hand, and a code introduced later is easily missed in such a copy.

The headings are not reliable even for a human. The logical operator heading covers only AND. Directly after it comes the token type heading, and beneath that the constants run LEAF, OR, ROOT, VOID, XOR, apparently in alphabetical order. Someone who trusts the headings concludes that OR is a token type and AND is not, which makes little sense for two constants that are each commented as logical.

The structure description at the top does not settle it. It gives the same phrase, token.type, for OPERATOR and for TOKENTYPE, as though one vocabulary served both. It also shows NEGATION as TRUE or FALSE. Those are the names of the constants, whose values are "1" and "0". Someone preparing a document from that description would write the word TRUE, and the comment in Enumeration says any text other than "1" reads as false.

I want the grouping to live next to the constants and to be usable at run time. So Enumeration gets a small immutable type, CodeSet, and four sets: COMPARISON_OPERATORS, CO_ONLY_OPERATORS, LOGICAL_OPERATORS and TOKEN_TYPES. A set answers contains for a given text and hands out its codes in a fixed order through getCodes. A static forElement goes from an element's local name to the set that belongs to it, because code walking a document holds the tag name first.

The membership of the comparison set follows the existing heading: the thirteen codes from NN to NX. EX and NX also form CO_ONLY_OPERATORS, since NX already carries the remark that it is only for CO and EX is its counterpart. Until now that restriction exists only as a comment. The set does not enforce it, but it lets a check be written without spelling out the two codes again.

TOKEN_TYPES needs a little inference. In the description a BRR_TOKEN consists of an ID, a TOKENTYPE and OPERANDS. A token that joins operands with AND has nowhere to record that except TOKENTYPE, so the logical operators belong there along with LEAF, ROOT and VOID. I therefore build TOKEN_TYPES from LOGICAL_OPERATORS plus those three. A future logical operator then has to be entered in one set only, and the token types follow.

Two examples show the difference. Take the text "OR". Today the heading above it says token type, its own comment says logical, and no call can resolve that. Afterwards LOGICAL_OPERATORS.contains("OR") and TOKEN_TYPES.contains("OR") are true and COMPARISON_OPERATORS.contains("OR") is false. Take "EQ" found in OPERATOR: CodeSet.forElement("OPERATOR") gives the comparison set, which contains it, while forElement("TOKENTYPE") gives a set that does not.

The other obvious design is to split Enumeration into several interfaces, one per group, and let it extend them. I decide against that for a concrete reason. ConditionXmlReader and ConditionXmlWriter both implement the tag library, so every type nested directly in it becomes a simple name inside those classes and would take precedence over an imported class of the same name. Enumeration also could not extend interfaces nested in itself. With CodeSet and the sets inside Enumeration, nothing new enters the scope of the implementing classes.

A Java enum would be the tidy answer for new code, but the existing constants are strings, and ConditionXmlUtil passes names from this library straight to the XElement constructor. Changing the type of the codes would probably break a good deal of comparing and writing elsewhere. Strings with sets over them leave existing uses alone. The String constants stay compile-time constants with the same names and values; moving OR and XOR next to AND changes only where they are declared.

CodeSet has to be really unchangeable, since the sets are shared constants. Its constructor is private, its array is private, and getCodes returns a copy, so a caller that overwrites an element of the returned array affects only its own copy. I use a plain array and a loop. The largest set has thirteen entries, the order is kept without extra work, and the type needs no imports.

Matching is exact. "eq" and " EQ" are in no set, because the codes are defined in upper case without blanks and a lenient test would declare text valid that equals none of the constants. A null text is simply not contained, as the comparison is made from the stored code. forElement returns null for an element name that has no set, such as NEGATION, and its comment has to say so, because a caller must test for it before calling contains.

Not every code gets a set. Nothing here ties NULL, WF or TO firmly to one element, and CO and the extractor codes may well appear in more than one role. Putting them somewhere on a guess would be worse than leaving them out, so the comment on Enumeration names them as ungrouped. WF matters most: before anyone uses COMPARISON_OPERATORS to refuse a document, it has to be checked whether WF is also written to OPERATOR. For the same reason I add no refusal here; the library only offers the question.

The descriptions change along with this. The structure comment points OPERATOR and TOKENTYPE at their sets and shows NEGATION as 1 or 0. Its closing remark says encoded values carry a TYPE suffix, which OPERATOR and NEGATION do not, so I note them as exceptions. The tag constants OPERATOR, TOKENTYPE and NEGATION get a short comment each, so the link is also found from the element side. None of this touches a tag name or a stored value.

A test should pin the exact contents and order of the four sets, that every logical operator is also a token type, and that no comparison operator is one. It should check that "eq" and null are not contained, that altering the array from getCodes leaves the set as it was, and that forElement returns the two sets for OPERATOR and TOKENTYPE and null for NEGATION. It is also worth asserting the string values of the moved constants, since saved documents depend on them.

@@ -20,7 +20,7 @@
  *   <COMPARISONS>
  *     <BRR_COMPARISON>
  *       <ID>int</ID>
- *       <OPERATOR>token.type</OPERATOR>
+ *       <OPERATOR>code, see Enumeration.COMPARISON_OPERATORS</OPERATOR>
  *       <EXPRID>
  *         <BRR_LOCALID>int</BRR_LOCALID>+ <!-- expressions -->
  *       </EXPRID>
@@ -29,12 +29,12 @@
  *     <CONDTOKEN>
  *       <BRR_TOKEN>
  *         <ID>int</ID>
- *         <TOKENTYPE>token.type</TOKENTYPE>
+ *         <TOKENTYPE>code, see Enumeration.TOKEN_TYPES</TOKENTYPE>
  *         <OPERANDS>
  *           <BRR_OPERAND>
  *             <OPERANDID>int</OPERANDID>
  *             <OPERANDTYPE>{EN|CO}</OPERANDTYPE>
- *             <NEGATION>{TRUE|FALSE}</NEGATION>
+ *             <NEGATION>{1|0}</NEGATION>
  *             <PARENTHESES>int</PARENTHESES>
  *           </BRR_OPERAND>+
  *         </OPERANDS>
@@ -46,6 +46,7 @@
  * A special characters (enumeration) encoded value must be suffixed by *TYPE
  * e.g. PHTYPE, OPERATIONTYPE and so on
  * Another exception is a term starting with the prefix XML_.
+ * OPERATOR and NEGATION hold encoded values as well, although they lack the suffix.
  * </pre>
  */
 public interface ConditionXmlTagLib {
@@ -73,6 +74,14 @@
   /**
    * Codes written to the XML for operators, token types and flags; they are turned into parser
    * tokens when read.
+   * <p>
+   * Codes of the same kind are collected in a {@link CodeSet}, so that callers can test a text
+   * without repeating the list:
+   * {@link #COMPARISON_OPERATORS}, {@link #CO_ONLY_OPERATORS}, {@link #LOGICAL_OPERATORS} and
+   * {@link #TOKEN_TYPES}.
+   * <p>
+   * NULL, WF, TO, CO and the extractor codes CCBPM and XPATH are in none of these sets. A text
+   * missing from a set is therefore not necessarily unknown to this library.
    */
   public interface Enumeration {
 	  /** NULL */
@@ -84,7 +93,8 @@
 	  /** XPath extractor */
     public static final String XPATH = "XPATH";
 
-    /** COMPARISON OPERATOR */
+    // Comparison operators, collected in COMPARISON_OPERATORS
+
     /** Not null */
     public static final String NN = "NN";
     /** Equal */
@@ -112,25 +122,47 @@
     /** Not exists (only for CO) */
     public static final String NX = "NX";
 
-    /** LOGICAL OPERATOR */
+    /** All comparison operators, in the order of their declaration */
+    public static final CodeSet COMPARISON_OPERATORS = new CodeSet(new String[] {
+      NN, EQ, NE, GT, GE, LT, LE, CP, NP, CE, CN, EX, NX
+    });
+
+    /** The comparison operators that are allowed for CO only */
+    public static final CodeSet CO_ONLY_OPERATORS = new CodeSet(new String[] {
+      EX, NX
+    });
+
+    // Logical operators, collected in LOGICAL_OPERATORS
+
     /** Logical AND */
     public static final String AND = "AND";
 
-    /**TOKEN TYPE*/
+    /** Logical OR */
+    public static final String OR = "OR";
+
+    /** Logical XOR */
+    public static final String XOR = "XOR";
+
+    /** All logical operators; each of them is a token type, too */
+    public static final CodeSet LOGICAL_OPERATORS = new CodeSet(new String[] {
+      AND, OR, XOR
+    });
+
+    // Further token types, collected in TOKEN_TYPES together with the logical operators
+
     /** Leaf */
     public static final String LEAF = "LEAF";
 
-    /** Logical OR */
-    public static final String OR = "OR";
-
     /**Root token value*/
     public static final String ROOT = "ROOT";
 
     /**Void token value*/
     public static final String VOID = "VOID";
 
-    /** Logical XOR */
-    public static final String XOR = "XOR";
+    /** All token types: the logical operators followed by LEAF, ROOT and VOID */
+    public static final CodeSet TOKEN_TYPES = LOGICAL_OPERATORS.with(new String[] {
+      LEAF, ROOT, VOID
+    });
 
     /**Interval operator*/
     public static final String TO = "TO";
@@ -156,6 +188,62 @@
     public static final String TRUE = "1";
 
     public static final String FALSE = "0";
+
+    /**
+     * An ordered group of codes that cannot be changed. Texts are compared exactly as they are
+     * written to the XML, that is case sensitive and without trimming.
+     */
+    public static final class CodeSet {
+
+      private final String[] codes;
+
+      private CodeSet(String[] codes) {
+        this.codes = codes;
+      }
+
+      /** Creates a set with the codes of this set followed by the given ones. */
+      private CodeSet with(String[] further) {
+        String[] all = new String[codes.length + further.length];
+        System.arraycopy(codes, 0, all, 0, codes.length);
+        System.arraycopy(further, 0, all, codes.length, further.length);
+        return new CodeSet(all);
+      }
+
+      /**
+       * Finds the set of codes that belongs to an element.
+       * @param localName local name of the element, see {@link Element}
+       * @return the set, or null if there is no set for this element
+       */
+      public static CodeSet forElement(String localName) {
+        if (Element.OPERATOR.equals(localName)) {
+          return COMPARISON_OPERATORS;
+        }
+        if (Element.TOKENTYPE.equals(localName)) {
+          return TOKEN_TYPES;
+        }
+        return null;
+      }
+
+      /**
+       * Tells whether the text is one of the codes of this set.
+       * @param code text to look for; null is never contained
+       */
+      public boolean contains(String code) {
+        for (int i = 0; i < codes.length; i++) {
+          if (codes[i].equals(code)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Returns the codes in their fixed order. The array is a copy and may be modified.
+       */
+      public String[] getCodes() {
+        return (String[]) codes.clone();
+      }
+    }
 
   }
 
@@ -205,6 +293,9 @@
 
     public static final String BRR_COMPARISON = "BRR_COMPARISON";
 
+    /**
+     * Holds a comparison operator, see {@link Enumeration#COMPARISON_OPERATORS}.
+     */
     public static final String OPERATOR = "OPERATOR";
 
     public static final String EXPRID = "EXPRID";
@@ -219,6 +310,10 @@
     
     public static final String BRR_TOKEN = "BRR_TOKEN";
 
+    /**
+     * Holds a logical operator or one of the further token types, see
+     * {@link Enumeration#TOKEN_TYPES}.
+     */
     public static final String TOKENTYPE = "TOKENTYPE";
 
     public static final String OPERANDS = "OPERANDS";
@@ -229,6 +324,9 @@
 
     public static final String OPERANDTYPE = "OPERANDTYPE";
 
+    /**
+     * Holds {@link Enumeration#TRUE} or {@link Enumeration#FALSE}, that is "1" or "0".
+     */
     public static final String NEGATION = "NEGATION";
 
     public static final String PARENTHESES = "PARENTHESES";
